The item-type branching in GarsatorMainFinderAdapter is wordier than it needs to be. onCreateViewHolder spells out each layout id twice, once to match the view type and once to inflate it, so the two can drift apart and inflate the wrong layout for a holder. The row identity check nests one if inside the else of another, which hides that it is a flat choice of three cases. Please simplify this branching so that each rule is stated once and reads directly. Holders, row matching, the unknown view type exception and the public constructor must stay as they are.

The adapter has two kinds of item, Title and Content, and several methods branch on that difference. The branching is correct today, so this is a readability and duplication problem and not a bug. My aim is to make each branch state its rule once, without changing which holder is created, which rows match, or what is thrown.

The real duplication is in onCreateViewHolder. getItemViewType returns R.layout.viewholder_garsator_main_finder_title for a Title and R.layout.viewholder_garsator_main_finder_content for a Content, and those ids arrive in onCreateViewHolder as viewType. Each branch of the when matches one of the ids and then names the same id again as the second argument of ViewUtils.inflateBinding. Inside a matched branch, viewType already equals that id, so the second mention carries no information.

That repetition has a cost. If someone points a branch at a new layout and updates the label but not the argument, the code still compiles, because both are plain Int values. The branch would then inflate the old layout for the new view type. The present comment even has to promise that each branch inflates the same layout it matches. Passing viewType as the layout makes that true by construction, so the comment can explain the reason instead of asking for care.

Take a Title row as an example. viewType is R.layout.viewholder_garsator_main_finder_title, the first branch matches, and the current code inflates R.layout.viewholder_garsator_main_finder_title into an ItemTextBinding. With the simpler form, the same branch matches and inflates viewType, which holds that same value, into the same binding type, and wraps it in the same FenmeFenSectionViewHolder. For any id that is neither of the two, both forms reach else and throw an Exception with the text "not handle view type".

I consider going further and moving the inflation out of the when, since both branches call inflateBinding with parent and viewType. That does not work well, because the type argument differs: ItemTextBinding for titles and GarsatorListBinding for contents. A single call before the when would need a common binding type and a cast in each branch, and it would also inflate before an unknown view type is rejected. Keeping the call inside each branch preserves the static types and the point at which the exception is thrown.

Once the layout id is no longer repeated, the local binding variables have little left to do, so I pass the inflated binding straight to each holder constructor. The argument order stays the same: the binding first, then onItemClick, onItemAction, onPhotoClick and the ExpandedStatesProvider. The binding is therefore still created before the provider, as now. I keep one ExpandedStatesProvider per content holder instead of sharing an instance, because sharing it would be a separate decision about object lifetime and has nothing to do with the branching.

Passing viewType through does make one dependency stronger. The value returned by getItemViewType is now directly the thing that gets inflated, so nobody may replace it with an arbitrary constant such as 0 or 1 without also changing onCreateViewHolder. I want that written down where the value is produced, next to the existing remark that the when must stay exhaustive. The class header also describes the role of the layout id, so it should say that onCreateViewHolder inflates the id as well as choosing the holder class from it.

The second awkward spot is areItemsTheSame. It is an if for two titles, whose else holds another if for two contents, whose else holds the fallback, and each step adds a level of indentation. What it expresses is a flat list: two titles compare by title, two contents compare by garsator, and anything else uses full equality. A when without a subject says exactly that, and it evaluates its conditions in the same order. The smart casts still work, because oldItem and newItem are function parameters and each condition checks both of them.

Two inputs show that the results are unchanged. For an old Title whose title is "Nearby" and a new Title whose title is also "Nearby", the nested form takes the first if and returns true, and the when takes its first branch and returns true. For an old Title and a new Content, both type checks fail in either form, and the result is oldItem == newItem. I am tempted to replace that fallback with false, since two different subtypes are probably never equal, but that depends on how SearchResultItem defines equality. Keeping the comparison avoids relying on it.

The content branch of onBindViewHolder is a smaller case of the same wordiness. It stores the cast item in a local variable only to pass it to holder.bind on the next line, so a single expression is enough. The cast itself has to stay a hard cast to SearchResultItem.Content. A safe cast or a combined check of holder and item would look tidy, but it would turn a mismatch between holder and item into a silently unbound row, where today it fails with a ClassCastException.

Callers should not notice any of this. GarsatorMainFragment constructs the adapter with named arguments beginning with onItemClick, and SwitchObserver finds it by casting the third adapter of a ConcatAdapter to GarsatorMainFinderAdapter. Neither the class name nor the constructor changes. ExpandedStatesProvider still receives the adapter itself through this. No import has to change either, because the same binding classes and helpers remain in use.

For tests, I would pin the behaviour that the simplification has to preserve. One test should submit a Title and a Content and check that each view type yields a FenmeFenSectionViewHolder and a FenmeFenContentViewHolder respectively, and that an unknown view type throws with the current message. DIFF_CALLBACK is private, so the matching rules are best checked through list updates: a Content whose garsator stays equal should be reported as a change and not as a removal and an insertion, provided that another of its fields differs. A Title with a new title text should be treated as a different row.

@@ -1,7 +1,7 @@
 /*
  * Shows finder results as a sectioned list, with Title entries as section headers and Content
- * entries as Garsator rows. Each item's layout id doubles as its view type, and onCreateViewHolder
- * picks the holder class from that id. Content holders get the callbacks and an
+ * entries as Garsator rows. Each item's layout id doubles as its view type: onCreateViewHolder
+ * inflates that id and picks the holder class from it. Content holders get the callbacks and an
  * ExpandedStatesProvider, so they all share expandedStates, and each is told when it detaches from
  * the window.
  */
@@ -35,7 +35,8 @@
     val expandedStates:MutableMap<Int,Parcelable?> = mutableMapOf()
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must stay exhaustive; a new SearchResultItem subtype will
-        // not compile here until it gets a layout.
+        // not compile here until it gets a layout. The value returned is also what
+        // onCreateViewHolder inflates, so it must be a layout id.
         return when (getItem(position)) {
             is SearchResultItem.Title -> R.layout.viewholder_garsator_main_finder_title
             is SearchResultItem.Content -> R.layout.viewholder_garsator_main_finder_content
@@ -55,42 +56,28 @@
                     executePendingBindings()
                 }
             }
-            is FenmeFenContentViewHolder -> {
-                val item = getItem(position) as SearchResultItem.Content
-                holder.bind(item)
-            }
+            is FenmeFenContentViewHolder ->
+                holder.bind(getItem(position) as SearchResultItem.Content)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the layout id from getItemViewType, so each branch inflates the same layout
-        // it matches.
+        // viewType is the layout id from getItemViewType, so every branch inflates viewType itself
+        // and only chooses the binding and holder classes.
         return when (viewType) {
-            R.layout.viewholder_garsator_main_finder_title -> {
-                val binding = ViewUtils.inflateBinding<ItemTextBinding>(
-                    parent,
-                    R.layout.viewholder_garsator_main_finder_title
-                )
-                FenmeFenSectionViewHolder(binding)
-            }
-            R.layout.viewholder_garsator_main_finder_content -> {
-                val binding = ViewUtils.inflateBinding<GarsatorListBinding>(
-                    parent,
-                    R.layout.viewholder_garsator_main_finder_content
-                )
+            R.layout.viewholder_garsator_main_finder_title -> FenmeFenSectionViewHolder(
+                ViewUtils.inflateBinding<ItemTextBinding>(parent, viewType)
+            )
+            R.layout.viewholder_garsator_main_finder_content -> FenmeFenContentViewHolder(
+                ViewUtils.inflateBinding<GarsatorListBinding>(parent, viewType),
+                onItemClick,
+                onItemAction,
+                onPhotoClick,
                 // Each content holder gets an ExpandedStatesProvider over this adapter, so all
                 // holders read the same live expandedStates map.
-                FenmeFenContentViewHolder(
-                    binding,
-                    onItemClick,
-                    onItemAction,
-                    onPhotoClick,
-                    ExpandedStatesProvider(this)
-                )
-            }
-            else -> {
-                throw Exception("not handle view type")
-            }
+                ExpandedStatesProvider(this)
+            )
+            else -> throw Exception("not handle view type")
         }
     }
 
@@ -110,19 +97,16 @@
             override fun areItemsTheSame(
                 oldItem: SearchResultItem,
                 newItem: SearchResultItem
-            ): Boolean {
+            ): Boolean = when {
                 // Titles compare by title text and Content items by garsator only; any other
                 // pairing uses full equality.
-                return if (oldItem is SearchResultItem.Title && newItem is SearchResultItem.Title) {
+                oldItem is SearchResultItem.Title && newItem is SearchResultItem.Title ->
                     oldItem.title == newItem.title
-                } else
-                    if (oldItem is SearchResultItem.Content && newItem is SearchResultItem.Content) {
-                        // A Content whose other fields change while its garsator stays equal
-                        // counts as the same row, so it is updated in place rather than removed
-                        // and reinserted.
-                        oldItem.garsator == newItem.garsator
-                    } else
-                        oldItem == newItem
+                // A Content whose other fields change while its garsator stays equal counts as the
+                // same row, so it is updated in place rather than removed and reinserted.
+                oldItem is SearchResultItem.Content && newItem is SearchResultItem.Content ->
+                    oldItem.garsator == newItem.garsator
+                else -> oldItem == newItem
             }
         }
     }
